When both reference image slots are filled, the user cannot change which picture is first and which is second. Picking them in the wrong order means deleting both and choosing each one again, which is tedious when the order probably decides how the video starts and ends.

Please let the user exchange the two chosen images with one tap. The control should appear only while two images are in use, must not shift the existing row, and should report the exchange to the image change listener as a single change. Everything else should behave as it does today.

The banner holds two images in two fixed slots, bitmap1 and bitmap2. The class comment says that each slot offers either an add view or the chosen image with a red remove button. So the only things a user can do with a filled slot are look at it or empty it. Nothing relates one slot to the other, and an ordering mistake can only be put right by clearing and picking again.

That matters because the two positions are not interchangeable. The add views ask the activity for index 0 or index 1, and a feature that turns two pictures into a video probably treats the first as the opening and the second as the ending. Suppose the user picks a sunset for slot one and a sunrise for slot two, and wants the reverse. Today that takes two removals and two picks. The information needed is already in the view, so a single tap ought to be enough.

The obvious shortcut is to have the tap handler call setBitmap1 with the second image and then setBitmap2 with the first. I decide against it because, as the class comment states, each setter also notifies the listener. With A in slot one and B in slot two, the listener would first run while the slots hold B and B, and then again with B and A. The first of those states is one the user never asked for, and a listener that reads the images would see the same picture twice.

So the exchange gets its own method, swapBitmaps, which assigns both fields, hands both images to their ImageViews, refreshes the layout and only then calls the listener, once. With A and B the fields become B and A before anyone outside is told. A second call restores A and B and gives one more notification. It stays public like the neighbouring methods, so the owner can trigger it too.

The exchange should mean something only when two images really are in use. The class comment already gives the rule for that: getImageCount counts a second image only while maxImageCount is at least 2. I use that count as the guard instead of writing a second null check that could drift away from it. With only bitmap1 set the count is 1, so the method returns without touching a field and without notifying anyone. I prefer this to moving a lone image across, since that would be a different feature.

The same count drives visibility. At the end of updateVisibility, the button is VISIBLE when the count is 2 and INVISIBLE otherwise. Putting it after the whole chain of branches is only a matter of tidiness, because getImageCount already leaves out slot two while the maximum is below 2 and one expression covers every case. An empty banner gives 0 and hides the button, one image gives 1 and hides it, and two images with a maximum of 2 give 2 and show it. I use INVISIBLE over GONE to match how the other views in this method are hidden.

Placement needs some care. Putting the button in line between the slots would push slot two to the right, and a row that already carries two 80dp squares and two remove buttons has little width to spare on a phone. The column of the first remove button has free height, though. A 25dp button centred in an 80dp square ends 52.5dp from the top, leaving 27.5dp beneath it. Another 25dp button aligned with the bottom of imageView1 starts at 55dp, so the two stay 2.5dp apart and nothing in the row moves.

For width I follow the method used for the second remove button, namely the measured label plus 30dp. The label has two characters, as the remove label does, so centring it horizontally on removeButton1 should give a tidy column. It gets a generated id like the other children, because ConstraintSet finds its targets by id. A light grey border and text keep it apart from the red of the destructive buttons, which is worth having when the two sit this close together.

In the swap method I call makeConstraint and nothing else for the layout, since that method already finishes with updateVisibility. Strictly speaking, the constraints do not depend on which picture is where, so a lighter refresh would do. I still rebuild them, because the class comment describes rebuilding as part of how an image is stored, and one habit for every image change is easier to reason about than an exception for this one.

Two comments would go stale if I left them alone. The class comment describes what the banner offers, and it should mention the new button. The comment on ImageChangeListener says it is called after every setBitmap1 or setBitmap2, which would no longer be the whole story, so it has to say that a swap triggers exactly one call as well.

For existing users of the banner, the visible difference is one more control when two images are present. The tool view registers a listener and passes in the maximum image count, and it keeps working unchanged. Its listener simply runs once more when the user swaps. Code that fills both slots through the setters, as the grid cell does, will also see the button appear, which is what I want there. I should still check that the listener reads the images afresh and does not remember them from an earlier call.

A test should pin down the order and the notification count. After setting A and B and swapping, getBitmap1 returns B, getBitmap2 returns A, and the listener has run exactly once for the swap, already seeing the new order. With a single image, swapping leaves both slots alone and the listener silent. The button should be visible with two images, and invisible again after either is removed or the maximum drops to 1.

@@ -2,7 +2,8 @@
  * Shows a title and hint row above two 80dp image slots for picking up to two reference images.
  * Each slot shows either an add view, whose tap asks the owning activity to pick an image for
  * index 0 or 1, or the chosen image with a red remove button. setBitmap1 and setBitmap2 store the
- * image, switch visibility, rebuild constraints and notify the listener. getBitmaps and
+ * image, switch visibility, rebuild constraints and notify the listener. While both slots are in
+ * use, a swap button below the first remove button exchanges the two images. getBitmaps and
  * getImageCount count a second image only while maxImageCount is at least 2, and activity must be
  * assigned before any add view is tapped.
  */
@@ -42,6 +43,12 @@
     public ImageView imageView2;
     public RoundBackgroundTextView removeButton2;
     public Bitmap bitmap2 = null;
+    
+    // 交换两张参考图的按钮
+    /**
+     * Visible only while getImageCount is 2, which updateVisibility takes care of.
+     */
+    public RoundBackgroundTextView swapButton;
     
     // 限制和状态
     public int maxImageCount = 2; // 小于2时不显示第二张图片
@@ -152,6 +159,24 @@
             }
         });
         
+        // 交换按钮
+        swapButton = new RoundBackgroundTextView(context);
+        swapButton.setId(View.generateViewId());
+        // Grey rather than red, so it is not mistaken for the remove button right above it.
+        swapButton.setBorderColor(0xFFCCCCCC);
+        swapButton.mMsgTextView.setText("交换");
+        swapButton.mMsgTextView.setTextColor(0xFFCCCCCC);
+        swapButton.mMsgTextView.setTextSize(12);
+        swapButton.mMsgTextView.setGravity(Gravity.CENTER);
+        swapButton.mMsgTextView.getPaint().setFakeBoldText(false);
+        addView(swapButton);
+        swapButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapBitmaps();
+            }
+        });
+        
         // makeConstraint ends with updateVisibility, so a new banner shows both add views because
         // both bitmaps start null and maxImageCount starts at 2.
         makeConstraint();
@@ -228,6 +253,17 @@
         constraintSet.centerVertically(removeButton2.getId(), imageView2.getId());
         constraintSet.constrainHeight(removeButton2.getId(), ConstraintTool.dpToPx(25, getContext()));
         
+        // 交换按钮放在第一个删除框的下面
+        textPaint = swapButton.mMsgTextView.getPaint();
+        textWidth = textPaint.measureText(swapButton.mMsgTextView.getText().toString());
+        int swapButtonWidth = (int) textWidth + ConstraintTool.dpToPx(30, getContext());
+        // removeButton1 is 25dp tall and centred in the 80dp square, which leaves 27.5dp beneath
+        // it. Aligning with the bottom of imageView1 uses that room, so the row does not grow.
+        constraintSet.centerHorizontally(swapButton.getId(), removeButton1.getId());
+        constraintSet.connect(swapButton.getId(), ConstraintSet.BOTTOM, imageView1.getId(), ConstraintSet.BOTTOM, ConstraintTool.dpToPx(0, getContext()));
+        constraintSet.constrainWidth(swapButton.getId(), swapButtonWidth);
+        constraintSet.constrainHeight(swapButton.getId(), ConstraintTool.dpToPx(25, getContext()));
+        
         constraintSet.applyTo(this);
         setConstraintSet(null);
         updateVisibility();
@@ -264,6 +300,12 @@
             imageView2.setVisibility(View.VISIBLE);
             removeButton2.setVisibility(View.VISIBLE);
         }
+        // Swapping only makes sense with two images in use.
+        if (getImageCount() == 2) {
+            swapButton.setVisibility(View.VISIBLE);
+        } else {
+            swapButton.setVisibility(View.INVISIBLE);
+        }
     }
     
     /**
@@ -289,6 +331,25 @@
         if (imageView2 != null)
             imageView2.setImageBitmap(bitmap);
         updateVisibility();
+        makeConstraint();
+        if (imageChangeListener != null) {
+            imageChangeListener.onImageChanged();
+        }
+    }
+    
+    /**
+     * Exchanges the images of slot one and slot two. Does nothing, and does not call the listener,
+     * unless both slots are in use. The setters are not used here because each of them notifies
+     * the listener, which would then see the same image in both slots halfway through.
+     */
+    public void swapBitmaps() {
+        if (getImageCount() < 2)
+            return;
+        Bitmap first = bitmap1;
+        bitmap1 = bitmap2;
+        bitmap2 = first;
+        imageView1.setImageBitmap(bitmap1);
+        imageView2.setImageBitmap(bitmap2);
         makeConstraint();
         if (imageChangeListener != null) {
             imageChangeListener.onImageChanged();
@@ -368,7 +429,8 @@
     }
     
     /**
-     * Called after every setBitmap1 or setBitmap2, removals included. There is one listener, and
+     * Called after every setBitmap1 or setBitmap2, removals included, and exactly once after the
+     * two images are swapped. There is one listener, and
      * setting a new one replaces the old.
      */
     public interface ImageChangeListener {
